When a WPS attempt started from the scan-result dialog ends, the dialog just closes. The screen that opened it never learns whether the connection worked, and the failure status code is thrown away, so it cannot refresh or offer an alternative. Let the opening fragment or activity be told about success or failure, for which network, and with which status code. An outcome that arrives while the dialog is in the background, for example with the screen off, should close the dialog and be reported once it is back in front. Screens that do not care must need no change.

Both WPS outcomes look the same from outside today. onWpsSuccess and onWpsFailure each do nothing but call dismiss(), and the statusCode parameter of onWpsFailure is never read. Whoever opened the dialog sees it disappear and has no way to tell a finished connection from a timeout. A screen that wants to refresh its list, or suggest typing the password instead, has nothing to go on.

The fix has two halves. The first is a way to hand the outcome to the opener. The second is making sure the outcome can be handed over at all when it arrives, because WPS is slow by nature: the user starts it, walks to the router and presses a button, and the phone may well lock in the meantime. A report that only works while the screen is on would miss a common case.

For the first half I want a small public interface nested in the fragment, WpsResultListener, with onWpsConnected(ScanResult) and onWpsFailed(ScanResult, int). Two methods are better than one with a boolean, because a status code has no meaning on success and a caller should not have to wonder what value it gets there. The ScanResult comes along so that a screen listing several networks knows which one is concerned.

How the listener reaches the dialog needs some thought. A setter, or one more parameter kept in a static field, would be the quick way, but this instance is kept across configuration changes while WPS runs. A stored listener would then point at the activity that was just destroyed. The platform already offers two references that it keeps up to date: the target fragment and the host activity. So the dialog looks at getTargetFragment() first and at getActivity() second, and checks each for the interface when the result is delivered, never earlier.

The order matters when both implement the interface. The target fragment is set deliberately by a caller, while the activity is simply there, so the explicit choice wins and the activity is not told as well. Reporting to both would invite two reactions to a single outcome. If neither implements the interface, the lookup returns null and the dialog closes without a report. That is what existing screens get, so none of them has to change.

The signature of getWifiConnectionDialog stays as it is. It returns a plain Fragment, and setTargetFragment is public on that type, so a caller can already name a recipient without a new parameter. What is missing there is only the knowledge that this has an effect, so a short Javadoc on the factory method says so. An extra overload would merely wrap a single platform call.

The second half concerns timing. dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. With the screen off that is the normal situation, so a WPS success arriving then runs into the exception from the present onWpsSuccess. Placing a listener call next to dismiss() would inherit this: the call would either never be reached, or would run in a screen that is not ready to show anything.

dismissAllowingStateLoss() would avoid the exception, but not the rest of the problem. The listener would still be called in a stopped activity, and if it reacted by opening another dialog it would meet the same refusal itself. During a recreation there may briefly be no activity to ask either. Holding the outcome until the dialog is resumed solves all of this at once, since at that point there is a current activity, state may be changed, and the target fragment is the live one.

So both callbacks go through one method, finishWps, which takes a small WpsResult value holding the success flag and the status code. If isResumed() is true, the result is delivered at once; otherwise it is stored in mPendingWpsResult. onResume picks it up after registering on the event bus, clears the field first and then delivers, so one outcome cannot be reported twice on a later resume. A single nullable field is simpler here than separate flags for "pending", "successful" and "code", which could get out of step.

Take a failure with status code 7, the platform's value for a timed-out WPS attempt, while the dialog is in front. Under the present lines onWpsFailure(7) calls dismiss() and the 7 is gone. Under the new ones finishWps gets a result with successful false and statusCode 7, isResumed() is true, the dialog is dismissed, and the listener receives onWpsFailed(scanResult, 7). Without a listener, the visible effect is the same as before.

Now take a success that arrives after the screen has gone off and the state has been saved. Today onWpsSuccess goes straight to dismiss() and the commit is refused. With the new code isResumed() is false, so the result is only stored. When the user unlocks the phone, onResume finds it, dismisses the dialog and calls onWpsConnected with the network. The dialog is therefore still there for a moment on return, and for an outcome arriving during a mere pause it closes later than it does now. I accept that, because closing and reporting then always happen together.

Within the delivery I look up the listener before calling dismiss() and call it afterwards. Looking it up first means the answer does not depend on how far the removal has got. Calling it last means the listener finds the dialog already on its way out, so it can show its own message without stacking it on top. The comment explaining that onDismiss does nothing to a session that has stopped stays valid and moves along with the dismiss() call.

Cancellation deliberately stays out of the new interface. It is not an outcome of WPS in the same sense: judging by the comment on mWifiConfiguration, it leads to an ordinary connection with a configuration supplied by the user, or it follows from closing the dialog. Reporting it as a failure would make screens complain about something the user just chose. The overview comment at the top of the file says that WPS callbacks are handled between onResume and onPause, which no longer describes success and failure, so it has to be reworded.

A test should pin down a few things. A failure while resumed must pass its exact status code and the opened ScanResult to the listener. A target fragment must take precedence over an activity that also implements the interface. An outcome delivered while paused must produce no call until the next onResume, then exactly one, and none on the resume after that. Finally, a host without the interface must see the dialog close and nothing else. It is also worth checking that the WPS session reports on the main thread, which it probably does, since the pending field relies on that.

@@ -4,9 +4,11 @@
  * onCreateDialog picks the DialogFactory method for that type. The NFC listeners and the
  * test-result values go through static fields instead, so they hold whatever the latest factory
  * call stored. For a scan result with no saved configuration that advertises WPS, onCreate also
- * starts a WPS session and retains the instance. WPS callbacks and event-bus events, received
- * between onResume and onPause, then dismiss the dialog, cancel WPS or connect with the
- * configuration from a WpsCancelEvent; dismissal and destruction both cancel a running session.
+ * starts a WPS session and retains the instance. Event-bus events, received between onResume and
+ * onPause, then cancel WPS, dismiss the dialog or connect with the configuration from a
+ * WpsCancelEvent. WPS success and failure dismiss the dialog and are reported to a
+ * WpsResultListener; if they arrive while the dialog is not resumed, both steps wait for the next
+ * onResume. Dismissal and destruction both cancel a running session.
  */
 package de.zalriza.android.wlanapp.fragments;
 
@@ -52,6 +54,34 @@
 public class AvmDialogFragment extends DialogFragment implements WpsCallback {
 	
 	/**
+	 * Can be implemented by the target fragment or the host activity to learn how the WPS attempt
+	 * of a scan-result dialog ended. Only called while the dialog is resumed; a cancelled attempt
+	 * is not reported.
+	 */
+	public interface WpsResultListener {
+		
+		void onWpsConnected(ScanResult scanResult);
+		
+		/**
+		 * The status code is the one the WPS session reported.
+		 */
+		void onWpsFailed(ScanResult scanResult, int statusCode);
+	}
+	
+	/**
+	 * Outcome of a WPS attempt; the status code is only meaningful if it was not successful.
+	 */
+	private static final class WpsResult {
+		private final boolean successful;
+		private final int statusCode;
+		
+		private WpsResult(boolean successful, int statusCode) {
+			this.successful = successful;
+			this.statusCode = statusCode;
+		}
+	}
+	
+	/**
 	 * Argument keys shared by the factory methods and handleArguments.
 	 */
 	private static final String BUNDLE_DIALOG_TYPE = "bundle_dialog_type";
@@ -68,6 +98,11 @@
 		return instantiate(context, AvmDialogFragment.class.getName(), bundle);
 	}
 
+	/**
+	 * The dialog may try WPS on its own. To be told the outcome, implement WpsResultListener in
+	 * the host activity, or in a fragment passed to setTargetFragment on the returned instance;
+	 * the target fragment takes precedence.
+	 */
 	public static Fragment getWifiConnectionDialog(Context context, ScanResult scanResult) {
 		final Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_DIALOG_TYPE, DialogType.WIFI_CONNECTION_SCAN_RESULT.name());
@@ -214,6 +249,10 @@
 	private int mMessageResId;
 	private WpsSession mWps;
 	/**
+	 * WPS outcome that arrived while the dialog was not resumed; delivered and cleared in onResume.
+	 */
+	private WpsResult mPendingWpsResult;
+	/**
 	 * Only set by onWpsCancelEvent; connectToWifi uses it, and onWifiStateChangedToConnected
 	 * ignores events until it is set.
 	 */
@@ -334,14 +373,49 @@
 
 	@Override
 	public void onWpsSuccess() {
-		// Success and failure only dismiss; onDismiss then calls cancelWps, which does nothing
-		// once the session has stopped running.
+		finishWps(new WpsResult(true, 0));
+	}
+
+	@Override
+	public void onWpsFailure(int statusCode) {
+		finishWps(new WpsResult(false, statusCode));
+	}
+
+	private void finishWps(WpsResult result) {
+		if (isResumed()) {
+			deliverWpsResult(result);
+		} else {
+			// The dialog cannot be dismissed once the activity has saved its state, e.g. with the
+			// screen off, so the outcome waits for onResume.
+			mPendingWpsResult = result;
+		}
+	}
+
+	private void deliverWpsResult(WpsResult result) {
+		final WpsResultListener listener = findWpsResultListener();
+		// onDismiss then calls cancelWps, which does nothing once the session has stopped running.
 		dismiss();
-	}
-
-	@Override
-	public void onWpsFailure(int statusCode) {
-		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (result.successful) {
+			listener.onWpsConnected(mScanResult);
+		} else {
+			listener.onWpsFailed(mScanResult, result.statusCode);
+		}
+	}
+
+	/**
+	 * Looked up on delivery and never stored, because a retained instance outlives its activity.
+	 */
+	private WpsResultListener findWpsResultListener() {
+		if (getTargetFragment() instanceof WpsResultListener) {
+			return (WpsResultListener) getTargetFragment();
+		}
+		if (getActivity() instanceof WpsResultListener) {
+			return (WpsResultListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -400,6 +474,12 @@
 		// Registered in onResume and unregistered in onPause, so events sent while paused are not
 		// received.
 		registerEventBus();
+		if (mPendingWpsResult != null) {
+			// Cleared first, so the outcome is reported only once.
+			final WpsResult result = mPendingWpsResult;
+			mPendingWpsResult = null;
+			deliverWpsResult(result);
+		}
 	}
 
 	private void registerEventBus() {
